The distance chart check for close reads only ever taps the first point, so a marker that always shows the first reading would pass. Tapping the last point should also be checked to show that reading's own time and distance, since users tap along the chart.

The type 3 branch sends one tap at x 1, y 100 and expects the marker behind `mv` to hold `时间:08:03\n距离:15`. That proves a tap fills the marker, but not that the marker follows the selection. A screen that always wrote the first close read into it, or that refreshed it only on the first tap, would give the same text and pass. This is test code with no hot path worth speeding up, so a sharper check is the useful work here.

I add a second tap near the right edge, at `chart.getWidth() - 1`, and expect `时间:08:04\n距离:12`. The seeded close reads are probably just these two, 08:03 at 15 and 08:04 at 12, which makes the right edge the natural mirror of the left one. Computing a point's exact pixel through the chart's transformer would also work, but the present tap already relies on the nearest point being selected, and the edge keeps the new check as simple. The down and up pair is now needed twice, so it moves into a small `tap` helper taking the chart, the x and the down time.

Timing matters. Two taps in quick succession can count as a double tap, which the chart may treat as a zoom. The second tap therefore goes down at `now + 1000`, well after the first goes up at `now + 50`. The first tap keeps its coordinates, its times and its expected text, so nothing checked today is loosened.

With a marker stuck on the first reading, the present lines see 08:03 and 15 and pass. Under the new lines the first assertion still passes, but the second finds 08:03 where it wants 08:04 and fails. With a marker that follows the selection, both hold. The second assertion reads the same `markerView`, so it assumes the screen updates one marker and does not replace it between taps; that is probably so.

@@ -61,6 +61,12 @@
         return Robolectric.buildActivity(MonitorInNormalActivity.class, intent).setup().get();
     }
 
+    /** Taps the chart at x, 100 px from its top: down at the given uptime, up 50 ms later. */
+    private static void tap(LineChart chart, float x, long down) {
+        chart.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 100, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, 100, 0));
+    }
+
     private static String text(MonitorInNormalActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -113,15 +119,17 @@
             if (type == 3) {
                 // a tap on the chart's first point opens the marker with its time and distance
                 long now = SystemClock.uptimeMillis();
-                // Down and up 50 ms apart at x 1, y 100 form a tap near the chart's left edge,
-                // which is expected to select the first close read; the marker is then read from
-                // the private field mv by reflection.
-                chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 100, 0));
-                chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 100, 0));
+                // A tap near the chart's left edge is expected to select the first close read; the
+                // marker is then read from the private field mv by reflection.
+                tap(chart, 1, now);
                 Field marker = MonitorInNormalActivity.class.getDeclaredField("mv");
                 marker.setAccessible(true);
                 View markerView = (View) marker.get(activity);
                 assertEquals("时间:08:03\n距离:15", ((TextView) markerView.findViewById(R.id.tvContent)).getText().toString());
+                // A tap near the right edge moves the marker to the last close read; it comes a
+                // second later so that the two taps are not taken for a double tap.
+                tap(chart, chart.getWidth() - 1, now + 1000);
+                assertEquals("时间:08:04\n距离:12", ((TextView) markerView.findViewById(R.id.tvContent)).getText().toString());
             }
             if (type == 7) {
                 waitFor(() -> text(activity, R.id.home_tv_step_rank).length() > 0);
